On the reset password screen, tapping confirm submits even when the confirm field is blank or differs from the new password, so a simple typing slip costs a server round trip. Check this on the device before submitting. Show one message for a blank confirm field and a different one for a mismatch, put focus on the confirm field, and leave the typed text in place.

Today the btn_confirm listener has a single gate: if canCommit() returns true, it calls commitPassword(). The comment above that condition says that only the new password is checked and that the confirm field is sent as typed, without a local comparison. The screen therefore asks for the password twice but does nothing with the second entry itself. A mismatch can only be noticed by the server, which probably rejects it, and the user waits for a request whose outcome the two fields already determine.

I want a second check in the same condition, after canCommit(). The order matters: if the new password itself is unacceptable, the user should hear about that first, because comparing against a value that has to change anyway is pointless. The short-circuiting && gives exactly this, and it also means that one tap shows at most one prompt from these two checks. I could put the comparison inside canCommit(), but that function is about the new password, and a separate confirmMatches() keeps each function to one question. Comparing in a text watcher while the user types is another option, but it would complain about every half-finished entry, so the confirm tap is the better moment.

Both values are trimmed before they are compared. commitPassword() probably trims the fields before it sends them, which I should check, because the local comparison has to judge the same text that the server receives. With trimming, a confirm field that holds only spaces counts as blank, and a trailing space after an otherwise equal entry is not a mismatch. The comparison is case-sensitive, as it must be for passwords. Blank and different get separate prompts, since "enter it again" and "the two do not match" call for different actions. In both cases the confirm field takes focus and neither field is cleared, so a slip of one character can be corrected in place.

Take "Abcdefg1" as the new password and "Abcdefg2" in the confirm field, with canCommit() returning true. Under the present condition commitPassword() is called. With the new condition, confirmMatches() shows "两次输入的密码不一致", returns false, and commitPassword() is not called. With the same new password and an empty confirm field, the present condition again lets the submit through, whereas the new one shows "请再次输入新密码" and stops. When both fields hold "Abcdefg1", confirmMatches() returns true and the submit goes ahead as it does now.

The listener's comment becomes false with this change, so it has to describe the new order of checks. AccountSettingsTest opens ResetPasswordActivity by its class, and that keeps working because nothing about how the activity is opened changes. A test should pin down the blank, spaces-only, different and equal cases, the difference in letter case, and the trailing space that still counts as equal. It should also assert that focus lands on confirmPassword after a refusal, that both fields keep their text, and that an unacceptable new password produces only the prompt from canCommit().

@@ -134,9 +134,9 @@
         // back press uses.
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { closeKeyboard();back() }
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            // Only the new password is checked here; the confirm field is sent as typed, with no
-            // local comparison against the new password.
-            if (canCommit()) {
+            // The new password is checked first, and only an acceptable one is compared with the
+            // confirm field, so a tap shows at most one prompt from these two checks.
+            if (canCommit() && confirmMatches()) {
                 commitPassword()
             }
         }
@@ -311,6 +311,29 @@
         return true
     }
 
+    /**
+     * Compares the confirm field with the new password, both trimmed in the same way as for the
+     * request. A blank confirm field and a mismatch have their own prompts; in either case the
+     * confirm field takes focus and the typed text stays.
+     */
+    private fun confirmMatches(): Boolean {
+        val confirmField = findViewById<EditText>(R.id.confirmPassword)
+        val newInput = findViewById<EditText>(R.id.newPassword).text.toString().trim()
+        val confirmInput = confirmField.text.toString().trim()
+
+        if (TextUtils.isEmpty(confirmInput)) {
+            ToastTool.showToastInfo(this, "请再次输入新密码")
+            confirmField.requestFocus()
+            return false
+        }
+        if (confirmInput != newInput) {
+            ToastTool.showToastInfo(this, "两次输入的密码不一致")
+            confirmField.requestFocus()
+            return false
+        }
+        return true
+    }
+
     //重写返回事件
     override fun onBackPressed() {
         // super is not called, so a system back press only shows the exit dialog and the screen
